The identity provider repeats the same small pieces of logic in several places. Three write methods (updating properties, updating stats and adding to a stat) each repeat the lookup that finds the cached session holding an identity and patches it by player. Both slot setters (ability and rune) repeat the same inline "lower-case unless null" expression. Each copy has to be kept in step by hand, and a future change to how sessions are refreshed or how slot codes are normalised could easily miss one. Behaviour should stay exactly as it is today.

Today three methods end with the same cache step. updateProperties and updateStats chain a thenAccept onto the database write. addStat reads the stats back and then does the same thing. In all three the step calls MCIdentityManager.getSessionByIdentity(identityUuid), and if a session is present it passes session.playerUuid() to one of the manager's update methods. The only part that varies is which update method is called and with what value. Separately, setEquippedAbility and setRune both inline `code != null ? code.toLowerCase() : null`. The comment on setRune even has to point back at setEquippedAbility to explain that it does the same.

I want one private static helper that takes the identity UUID and a Consumer<UUID>. It looks up the first session holding that identity and hands the consumer the session's player UUID. Each caller then only states what it updates, for example `refreshCachedSession(identityUuid, playerUuid -> MCIdentityManager.updateStats(playerUuid, stats))`. A consumer of the player UUID is the narrowest shape that fits all three callers. Passing the whole session would also work, but every caller only uses playerUuid, so exposing more invites drift. A BiConsumer over the manager method plus a value would save a few characters. It would not work cleanly for addStat, though, because there the value only appears inside the read-back chain. Making the helper static matches MCIdentityManager being used statically throughout. It needs a new import of java.util.function.Consumer.

For the slot codes I add a second helper that returns null for null and the lower-cased code otherwise. I deliberately do not route createProfession, createAbility, getStat or addStat through it. Those call toLowerCase directly and throw NullPointerException on a null code, and the comment on createProfession documents that. Sending them through a null-tolerant helper would quietly change what a null argument does, which this refactor must not do. Only the two setters that already pass null through use the new helper.

The async shape stays identical. updateProperties and updateStats still use thenAccept on the database future, so the cache step runs only after a successful write, and a failed write still fails the returned future without touching RAM. addStat keeps its thenCompose into getStats, followed by thenAccept with optStats.ifPresent. An empty stats result still leaves the cache alone. The comments on these methods stay true: only the first session found is patched, health, energy and food are kept, and the Polish "refresh RAM" notes stay where they are.

Two examples make the equivalence concrete. setRune(identity, 10, "Fire") sends "fire" to database.setRune today and still does. setRune(identity, 10, null) sends null today and still does. For updateStats(identity, stats) with no cached session, getSessionByIdentity returns empty. Today ifPresent does nothing, and with the helper the same ifPresent inside it does nothing. With a cached session for player P, today MCIdentityManager.updateStats(P, stats) is called, and afterwards the consumer receives P and makes the same call.

Edge cases are few. The helper does not catch anything, so an exception thrown inside a manager update still fails the returned future, as it does now. Lambda names matter in one way: the consumer parameter is called playerUuid. That is safe in updateProperties, updateStats and addStat, because none of them has a parameter of that name. setActiveIdentity and loadSessionToRam do have one, but they do not use the helper. No public signature changes, and the static instance, hasDatabase and every overridden method keep their names. Callers, including the plugin constructing the provider, the command reading properties, and the test driving addStat and getRunes, compile and behave the same.

A test should pin down that addStat on an identity with an active session leaves the cached session's stats equal to the database read-back. It should also check that updateProperties on an identity without a session completes normally. For the slot setters, it should check that a mixed-case rune code comes back lower-cased from getRunes, and that a null code reaches the database as null.

The helpers go at the end of the class, just before shutdown, next to addStat, which is their last user. Small private utilities then sit together and stay out of the way of the public API.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 public class MCIdentityProvider implements IdentityProvider {
 
@@ -114,7 +115,7 @@
 
     public CompletableFuture<Void> setEquippedAbility(UUID identityUuid, int slot, String abilityCode) {
         // A null ability code is passed through unchanged; any other code is lower-cased.
-        return database.setEquippedAbility(identityUuid, slot, abilityCode != null ? abilityCode.toLowerCase() : null);
+        return database.setEquippedAbility(identityUuid, slot, lowerCaseOrNull(abilityCode));
     }
 
     @Override
@@ -125,7 +126,7 @@
     public CompletableFuture<Void> setRune(UUID identityUuid, int slot, String runeCode) {
         // Same null handling as setEquippedAbility: null passes through, other codes are
         // lower-cased.
-        return database.setRune(identityUuid, slot, runeCode != null ? runeCode.toLowerCase() : null);
+        return database.setRune(identityUuid, slot, lowerCaseOrNull(runeCode));
     }
 
     @Override
@@ -164,9 +165,8 @@
         // identity is patched, and it keeps its health, energy and food.
         return database.updateProperties(identityUuid, properties).thenAccept(v -> {
             // odśwież RAM, jeśli to aktywna sesja
-            MCIdentityManager.getSessionByIdentity(identityUuid).ifPresent(session ->
-                    MCIdentityManager.updateProperties(session.playerUuid(), properties)
-            );
+            refreshCachedSession(identityUuid, playerUuid ->
+                    MCIdentityManager.updateProperties(playerUuid, properties));
         });
     }
 
@@ -175,9 +175,8 @@
         // reset to the new stat values.
         return database.updateStats(identityUuid, stats).thenAccept(v -> {
             // odśwież RAM, jeśli to aktywna sesja
-            MCIdentityManager.getSessionByIdentity(identityUuid).ifPresent(session ->
-                    MCIdentityManager.updateStats(session.playerUuid(), stats)
-            );
+            refreshCachedSession(identityUuid, playerUuid ->
+                    MCIdentityManager.updateStats(playerUuid, stats));
         });
     }
 
@@ -236,8 +235,24 @@
         return database.addStat(identityUuid, statKey.toLowerCase(), amount)
                 .thenCompose(v -> getStats(identityUuid))
                 .thenAccept(optStats -> optStats.ifPresent(stats ->
-                        MCIdentityManager.getSessionByIdentity(identityUuid).ifPresent(session ->
-                                MCIdentityManager.updateStats(session.playerUuid(), stats))));
+                        refreshCachedSession(identityUuid, playerUuid ->
+                                MCIdentityManager.updateStats(playerUuid, stats))));
+    }
+
+    /**
+     * Passes the player UUID of the first cached session holding the identity to the given
+     * update; does nothing when no cached session holds it.
+     */
+    private static void refreshCachedSession(UUID identityUuid, Consumer<UUID> update) {
+        MCIdentityManager.getSessionByIdentity(identityUuid).ifPresent(session ->
+                update.accept(session.playerUuid()));
+    }
+
+    /**
+     * Lower-cases a slot code, passing null through unchanged.
+     */
+    private static String lowerCaseOrNull(String code) {
+        return code != null ? code.toLowerCase() : null;
     }
 
     /**
